On the registration screen, the one-minute wait after requesting an SMS code belongs only to the current activity instance. Rotating the device, or letting the system recreate the screen, drops the countdown, so the user no longer sees how long to wait. Retyping a valid number during the wait also unlocks the send button until the next tick. The wait should carry on with the correct seconds left after recreation and hold while the number is edited. When it ends, the button should be available only if the field holds a valid mobile number.

The wait after a code is sent lives entirely in mc. A successful request creates a MyCount of 60*1000 milliseconds if there is none, starts it, and from then on the ticks keep the send button disabled and write the seconds onto it. Nothing else in the activity knows that a wait is running. There is no field recording when it ends, and no code that asks whether it is still in progress.

That matters as soon as the activity is recreated. onDestroy cancels mc, which is right, because the old button must not be touched any more. The new instance starts with mc null, though, and nothing passes the wait on to it. A user who turns the phone while reading the message comes back to a button with its ordinary label, and it can be enabled as soon as the number watcher sees a valid number.

The second weakness has the same root. TelTextChange calls setEnabled(true) whenever the field holds exactly 11 characters that pass isMobileNum, without regard to a running count. If someone deletes the last digit and types it again halfway through the wait, the button unlocks while still showing a number of seconds, and the next onTick locks it again up to a second later. This flicker also gets in the way of the first repair: when the framework restores the text of the field after onCreate, the watcher is already attached, so it would unlock a button that had just been locked.

So I want one piece of state that says a wait is running and when it ends, and I want everything that touches the button to respect it. I choose the end time, held in mCodeDeadline, with zero meaning that no wait is running. Saving the seconds left would look simpler, but that figure goes stale between the save and the recreation. If the screen is rebuilt half a minute later, the user would serve that half minute twice. An end time needs no such correction.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user changes the date, as System.currentTimeMillis would. Its one drawback is that it restarts with the device. A saved value from before a reboot would therefore mean nothing, so on restore I accept the time left only when it is above zero and no greater than the full wait. Anything else is treated as no wait at all, and the button is then governed by the number alone.

Keeping the activity alive through rotation with a manifest setting would be the other obvious route. I reject it because it covers only the configuration changes it lists and does nothing when the system reclaims the process. A static field would survive rotation but not process death, and it would outlive the screen it belongs to. The instance state bundle fits exactly: it follows this screen and disappears when the user really leaves it. That also means that backing out and opening registration again from the login screen starts clean, as it does today.

The timer itself has to be handled a little differently. MyCount passes its length to the super constructor, so an instance built for the time left after a recreation could not be reused later for a full minute. I therefore build a new one for every wait and cancel the previous one first, so that two can never tick against each other. The comment on mc, which says that it is created once and reused, has to change with it.

I also want the button locked at the moment the wait begins, not at the first tick. CountDownTimer delivers its ticks through a Handler, so between start and the first onTick the button would still be in whatever state the screen setup left it. For that reason the lock and the label move into a small method that both the start of a wait and onTick call. The text keeps the same form and the same integer division.

Take a send that succeeds when elapsedRealtime reads 500 000. Under the present lines, if the screen is recreated at 518 500, mc is cancelled and the new instance has nothing to go on: no seconds are shown and no tick locks the button. Under the new lines the saved end time is 560 000, the time left is 41 500 milliseconds, and the button is disabled at once with the label (41)秒. Were the recreation to happen at 565 000, the result would be -5 000, no wait would start, and the button would simply follow the number.

The end of the wait needs a decision too. At present onFinish enables the button unconditionally, even if the user has cleared the field in the meantime. Since the watcher now stays out of the way during a wait, onFinish is the place that has to look at the number again. With 1380013 in the field when the count ends, the button is enabled today. With the new lines it gets its normal label back but stays disabled, because seven characters are not a sendable number, and the watcher enables it once the number is complete.

The order inside onCreate deserves care. The restore runs after setListener, and so after the views exist. By the time the framework puts the saved text back into the number field, mCodeDeadline is already set, so the watcher's check against zero keeps the lock. In the other branches of the watcher nothing has to change: a length other than 11 disables the button, which agrees with a wait, and an 11-character value that fails the check still does not enable it.

I clear mCodeDeadline in onFinish and do not compare it with the clock in the watcher. After a device has slept, a tick may arrive later than the end time, and for that moment the label would still show seconds. With the zero test, the label and the enabled state change together, in one place. One case stays as it is: if the screen is recreated while the SMS request itself is still in flight, the answer goes to the old instance and the new one learns of no wait. Covering that would need the request to outlive the activity, which is a larger piece of work.

For callers nothing moves. LoginActivity builds its Intent for this class as before, and RegisterTest sets the activity up through Robolectric with that kind of intent and no saved state, which the restore treats as having nothing to resume. The new fields and methods add to the class without renaming anything, and mc keeps its name and type.

A test should save the state during a wait, build a second activity from that bundle, and check that the button is disabled and shows the remaining seconds, also after the number text has been restored. It should then retype a valid number during the wait and expect the button to remain locked. Two more cases belong with it: an end time already past must start no wait, and a count that finishes must enable the button for a valid number and leave it disabled for an incomplete one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -47,10 +48,25 @@
     Button mRegisterBtn;
     Button mSendCodeBtn;
     /**
-     * Created on the first successful send and reused after that; onDestroy cancels it so no tick
-     * touches the button after the activity is destroyed.
+     * Counts down the current wait. The length of a timer is fixed when it is built, so every wait
+     * gets a new one; onDestroy cancels it so no tick touches the button after the activity is
+     * destroyed.
      */
     MyCount mc;
+    /**
+     * Length of the wait after a successful send, and the step in which it is counted down.
+     */
+    static final long CODE_WAIT_MILLIS = 60*1000;
+    static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which mCodeDeadline is kept in the instance state.
+     */
+    static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no wait is
+     * running.
+     */
+    long mCodeDeadline;
     UserPresenter mUserPresenter;
     /**
      * mUsername and mPassword are set in register() and read later by mCloudCodeListener to build
@@ -71,6 +87,9 @@
         // Listeners come last, so the number that initData places in the field does not trigger
         // TelTextChange.
         setListener();
+        // The framework puts the saved number back after onCreate and so triggers TelTextChange;
+        // the wait has to be known by then.
+        restoreCodeWait(savedInstanceState);
     }
 
     @Override
@@ -117,6 +136,28 @@
             finish(this);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or never began. More than a full wait can only come
+        // from a clock that has restarted with the device, so that value is ignored as well.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait(left);
+        }
     }
 
     @Override
@@ -246,8 +287,40 @@
     }
 
     /**
-     * Requests a code for phone. On success it focuses the code field and starts or restarts the
-     * shared timer; on failure it shows a retry toast.
+     * Starts a wait of the given length, replacing any wait that is still running.
+     */
+    private void startCodeWait(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a Handler, so the button is locked here already.
+        showCodeWait(millis);
+        mc = new MyCount(millis, CODE_TICK_MILLIS);
+        mc.start();
+    }
+
+    /**
+     * Locks the send button and shows the seconds left on it.
+     */
+    private void showCodeWait(long millisLeft) {
+        mSendCodeBtn.setEnabled(false);
+        // Uses integer division, so 42 500 ms left is shown as (42)秒.
+        mSendCodeBtn.setText("("+millisLeft / 1000 +")秒");
+    }
+
+    /**
+     * Whether the number field holds a number a code can be sent to, by the same rule that
+     * TelTextChange applies.
+     */
+    private boolean hasSendableNumber() {
+        String tel = mUserNameEt.getText().toString();
+        return tel.length() == 11 && StringUtil.isMobileNum(tel);
+    }
+
+    /**
+     * Requests a code for phone. On success it focuses the code field and starts a full wait; on
+     * failure it shows a retry toast.
      */
     final void sendSMS(String phone) {
         BmobSMS.requestSMSCode(this,phone,"模板名称",new RequestSMSCodeListener() {
@@ -258,12 +331,7 @@
                 if(ex==null){
                     showToast("验证码已发送");
                     mCodeEt.requestFocus();
-                    if(mc==null){
-                        // Counts down 60 000 ms in 1 000 ms steps, so the send button stays locked
-                        // for about a minute.
-                        mc = new MyCount(60*1000, 1000);
-                    }
-                    mc.start();
+                    startCodeWait(CODE_WAIT_MILLIS);
                 } else {
                     showToast("发送验证码失败，请重试");
                 }
@@ -272,8 +340,8 @@
     }
 
     /**
-     * Locks the send button while a code is pending and shows the seconds left; onFinish restores
-     * the label and enables the button again.
+     * Locks the send button during a wait and shows the seconds left; onFinish ends the wait,
+     * restores the label and enables the button again if the field holds a valid number.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -282,15 +350,16 @@
 
         @Override
         public void onFinish() {
-            mSendCodeBtn.setEnabled(true);
+            mCodeDeadline = 0;
+            // The number may have been edited during the wait, when TelTextChange could not unlock
+            // the button, so it is checked again here.
+            mSendCodeBtn.setEnabled(hasSendableNumber());
             mSendCodeBtn.setText("发送验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mSendCodeBtn.setEnabled(false);
-            // Uses integer division, so 42 500 ms left is shown as (42)秒.
-            mSendCodeBtn.setText("("+millisUntilFinished / 1000 +")秒");
+            showCodeWait(millisUntilFinished);
         }
     }
 
@@ -321,8 +390,8 @@
     }
 
     /**
-     * Watches the number field: exactly 11 characters that pass isMobileNum enable sending, and
-     * any other length disables it.
+     * Watches the number field: exactly 11 characters that pass isMobileNum enable sending unless
+     * a wait is running, and any other length disables it.
      */
     class TelTextChange implements TextWatcher {
 
@@ -337,7 +406,9 @@
             String tel = mUserNameEt.getText().toString();
             if (tel.length() == 11) {
                 if (StringUtil.isMobileNum(tel)) {
-                    mSendCodeBtn.setEnabled(true);
+                    // During a wait the button stays locked whatever number is typed;
+                    // MyCount.onFinish looks at the number again.
+                    mSendCodeBtn.setEnabled(mCodeDeadline == 0);
                 } else {
                     // An 11-character value that fails the check leaves the button as it was, puts
                     // focus back on the field and shows a toast.
